The expert detail screen fills its three service option rows, each with a name, a "元/次" price and a description, in two places. The price request and the details request each repeat the same read-and-display steps three times, once per row. Any change to how an option is shown, such as the price suffix or which view gets which key, has to be made six times and can easily drift between the two responses. I want one shared way of showing an option. What the user sees, and what the first row's click forwards, should stay as it is today.

Both network callbacks end the same way. getExpertDetailPrice turns response.data into a JSONArray and takes entries 0, 1 and 2 by position. getModleExpertsDetails takes entries 0, 1 and 2 from the priceList array inside its second element. For every entry, both read type_name, content and price. Then both set the name view, set the price view to the price plus "元/次", and set the description view. The three view triples are fixed: tv_tuwenzixun/tv_price1/tv_picdesc, tv_telephonezixun/tv_price2/tv_telephonedecs, and tv_shangmenservice/tv_price3/tv_shangmendecs. That gives six copies of the same six-line pattern. They differ only in which JSONObject they read and, in the details callback, in which fields the values also land in.

I want a single private method that takes one option JSONObject and the three TextViews of its row. It reads all three keys first and sets the views only afterwards, throwing JSONException like the inline code does. Reading before writing keeps the per-row behaviour the inline copies have now: an entry missing a key throws before any view of that row changes, and rows already filled stay filled. The catch blocks in both callbacks stay where they are, so a short or malformed array still stops at the first failing row. For example, a two-entry price response still fills rows one and two, then throws at arr.get(2) and leaves row three with its old text.

I also considered a loop over index 0 to 2 with view arrays built in initView. That needs three new array fields and breaks up the two small quirks that differ per row: the debug log on the second entry of the price response, and the extra fields the details response keeps. Three explicit calls with the views named at each call site read more plainly and need nothing new in initView.

In the price callback the second entry has a log of its type_name. I keep it by fetching temp1, logging temp1.getString("type_name"), and then passing temp1 to the helper. A missing type_name still throws before the log, as it does now. The only difference is when type_name is present but content or price is missing: today that throws before the log, and after the change the log line appears first. This is a debug log, so I accept it.

The details callback stores the option values in fields. type_name, type_id and price come from the first option and are what the first row's click sends to PayForExpertsActivity. type_name1/price1 and type_name2/price2 come from the other two. I call the helper for the row first and then assign those fields from the same object. On well-formed data the result is identical: the same views get the same text, and every field holds the same string it holds today. On a broken first entry the order shifts slightly. If type_id is missing, row one's views are now filled and the type_name field is still assigned. Today row one stays untouched and type_name has already been assigned. Either way the click cannot forward a complete set, so I take the simpler order.

Take a concrete input: a details response whose priceList[0] is {type_name:"图文咨询", content:"x", price:"50", type_id:"3"}. Today tv_tuwenzixun shows "图文咨询", tv_price1 shows "50元/次", tv_picdesc shows "x", and the fields hold type_name "图文咨询", type_id "3", price "50". After the change the helper produces exactly those three texts, and the assignments that follow give the fields the same three values. A price-response entry {type_name:"电话咨询", content:"y", price:"80"} at index 1 still shows "电话咨询", "80元/次" and "y" in the second row.

The explanatory comments move with the code they describe. The note about the "元/次" suffix moves onto the helper. The positional-entries comment stays in the price callback, and the comment on why the first option's values are kept stays in the details callback. The class-level comment on name, price and description triples mapping to the first, second and third entries remains true.

A test should drive both callbacks with full three-entry arrays and check that all nine views and the seven fields match the current output. It should also use a two-entry array to confirm that row three keeps its previous text. A last case should give one entry a missing content key and check that only that row and the rows after it stay unchanged.

@@ -140,32 +140,13 @@
                                 // second, 2 the third. With only two entries, arr.get(2) throws
                                 // JSONException, so rows one and two are filled and row three
                                 // keeps its old text.
-                                JSONObject temp0=(JSONObject) arr.get(0);
-                                String type_name = temp0.getString("type_name");
-                                String content=temp0.getString("content");
-                                String price=temp0.getString("price");
-                                tv_tuwenzixun.setText(type_name);
-                                // The raw price string gets a per-time suffix, e.g. "50" becomes
-                                // "50元/次".
-                                tv_price1.setText(price+"元/次");
-                                tv_picdesc.setText(content);
+                                showOption((JSONObject) arr.get(0), tv_tuwenzixun, tv_price1, tv_picdesc);
 
                                 JSONObject temp1=(JSONObject) arr.get(1);
-                                String type_name1 = temp1.getString("type_name");
-                                String content1=temp1.getString("content");
-                                String price1=temp1.getString("price");
-                                Log.e("8888888","======= "+ type_name1);
-                                tv_telephonezixun.setText(type_name1);
-                                tv_price2.setText(price1+"元/次");
-                                tv_telephonedecs.setText(content1);
-
-                                JSONObject temp2=(JSONObject) arr.get(2);
-                                String type_name2 = temp2.getString("type_name");
-                                String content2=temp2.getString("content");
-                                String price2=temp2.getString("price");
-                                tv_shangmenservice.setText(type_name2);
-                                tv_price3.setText(price2+"元/次");
-                                tv_shangmendecs.setText(content2);
+                                Log.e("8888888","======= "+ temp1.getString("type_name"));
+                                showOption(temp1, tv_telephonezixun, tv_price2, tv_telephonedecs);
+
+                                showOption((JSONObject) arr.get(2), tv_shangmenservice, tv_price3, tv_shangmendecs);
                             } catch (JSONException e) {
                                 // Parsing stops at the first missing key or index; setText calls
                                 // made before that point remain.
@@ -174,6 +155,20 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Fills one option row from a response entry. All three keys are read before any view changes,
+     * so an entry missing type_name, content or price throws JSONException and leaves its row as it
+     * was. The raw price string gets a per-time suffix, e.g. "50" becomes "50元/次".
+     */
+    private void showOption(JSONObject option, TextView nameView, TextView priceView, TextView descView) throws JSONException {
+        String type_name = option.getString("type_name");
+        String content = option.getString("content");
+        String price = option.getString("price");
+        nameView.setText(type_name);
+        priceView.setText(price+"元/次");
+        descView.setText(content);
     }
 
     /**
@@ -251,34 +246,25 @@
                                 JSONArray jsonArray = temp1.getJSONArray("priceList");
                                 JSONObject object0 = jsonArray.getJSONObject(0);
                                 Log.e("object0","======="+ object0);
-                                type_name = object0.getString("type_name");
-                                String content=object0.getString("content");
+                                showOption(object0, tv_tuwenzixun, tv_price1, tv_picdesc);
                                 // The first option's type_id, type_name and price are kept because
                                 // the first row's click sends them to PayForExpertsActivity; the
                                 // other two rows only show toasts.
+                                type_name = object0.getString("type_name");
                                 type_id = object0.getString("type_id");
                                 price=object0.getString("price");
-                                tv_tuwenzixun.setText(type_name);
-                                tv_price1.setText(price+"元/次");
-                                tv_picdesc.setText(content);
 
                                 JSONObject object1 = jsonArray.getJSONObject(1);
                                 Log.e("object1","======="+ object1);
+                                showOption(object1, tv_telephonezixun, tv_price2, tv_telephonedecs);
                                 type_name1 = object1.getString("type_name");
-                                String content1=object1.getString("content");
                                 price1=object1.getString("price");
-                                tv_telephonezixun.setText(type_name1);
-                                tv_price2.setText(price1+"元/次");
-                                tv_telephonedecs.setText(content1);
 
                                 JSONObject object2 = jsonArray.getJSONObject(2);
                                 Log.e("object2","======="+ object2);
+                                showOption(object2, tv_shangmenservice, tv_price3, tv_shangmendecs);
                                 type_name2 = object2.getString("type_name");
-                                String content2=object2.getString("content");
                                 price2=object2.getString("price");
-                                tv_shangmenservice.setText(type_name2);
-                                tv_price3.setText(price2+"元/次");
-                                tv_shangmendecs.setText(content2);
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
